The data builder truncates values without any warning. A motion value over 127, a frame letter missing from the alphabet, or a count or kind too large for its byte or short is written as its low bits. A blocked cell past the right edge lands in the next row. The item count is typed in by hand as 78, so adding one piece of equipment breaks data.bin.

The build should refuse any value its field cannot hold and any cell outside the grid, and say where the problem is. Valid data must still produce exactly the same files as today.

Everything this tool writes into sprites.bin, data.bin and the map files goes through a DataOutputStream: writeByte, writeShort, writeInt and writeUTF. writeByte and writeShort keep only the low bits of what they are given. The tpl comment says so and relies on it for negative motion values such as -14. The same behaviour also hides mistakes. A motion velocity of 200 is written as the byte 0xC8, and a reader taking it signed gets -56. Nothing fails at build time. The game simply shows an actor flying the wrong way.

The action parser has the same kind of silent failure. actions() looks up each frame letter with alphabet.indexOf. A typo such as "2:SZ" against CHAR gives -1 for the Z, and tpl writes it with writeByte as frame 255. The same happens with a lower-case letter or a letter from the FX alphabet used with a CHAR template. A spec with no colon fails differently: substring(0, -1) throws a StringIndexOutOfBoundsException that names neither the spec nor the kind. row() has a related problem. It fills a fixed int[5], so a sixth field ends in an ArrayIndexOutOfBoundsException rather than a clear message.

Levels have two silent problems. block() turns each (col, row) pair into row * cols + col and never checks either half. In the 30-column town, the pair (30, 3) becomes index 120, which is cell (0, 4). A wall appears on the far side of the map with no error. An odd number of pair values fails only when cells[i + 1] runs off the end of the array. Then there is bytes(): spawn kinds, parameter-byte counts, command word counts and group sizes all go out through writeByte, and coordinates and script words through writeShort. A command with more than 255 words, or a kind above 255, would be truncated in the same quiet way.

data() begins with o.writeShort(78). The comment explains the sum: 45 equipment pieces, 23 materials, 4 potions, 5 rare materials and gold. The number is still typed in by hand. Adding a sword to EQUIP adds an item and moves every later id, but the count in front stays 78. The reader would then stop one item early and read the skills from the wrong offset.

I want one approach that covers all of these cases, not a separate check at every call site. I will add a small subclass of DataOutputStream, Checked. It has four writers, u8, s8, u16 and s16, and each takes the value plus a short description of the field. Each one passes the value through a static fit(v, lo, hi, what). fit throws an IllegalStateException naming the field, the value and the range, and otherwise returns the value unchanged. The actual write is still the inherited writeByte or writeShort. So for any value that fits, the bytes are the same as today, and the output is unchanged as long as the current data is in range.

One alternative is a separate validation pass before writing, such as a method that walks the templates and levels. It would repeat the knowledge of which field is a byte and which a short. That knowledge lives in the writer, and the two copies would drift apart. Checking at the point of writing keeps the field width and its allowed range on the same line. A second alternative is to read each file back and compare. That would catch layout mistakes, but not a value that is wrong yet still fits. It would also need a second copy of every reader.

Each field has to be classed as signed or unsigned. Counts, kinds, image ids, frame slots, frame indices, ticks, item categories, prices, skill type and mp cost, quest rewards, spawn owners and group members cannot be negative, so they are unsigned. Motion fields, frame sizes and offsets, bonuses, map bounds, the goal, spawn coordinates, boxes, params and script words can be negative, so they are signed. Script words include -1 and jump targets stored one below the label. The readers probably take counts as plain shorts. No count here comes anywhere near 32767, so the unsigned upper bound does not matter in practice. Where the bound is strict is on the negative side, and that is what catches the errors. The spawn flags and the three constants in the spawn record (the zero short, action 0 and speed scale 10) are written as they are.

In tpl the messages begin with "kind N: ", so a failure names its template. tpl also gets two checks that only it can make. A frame's image slot must be below images.length. For kind 3 that means slots 0 to 3 against the four strips and markers, and for every other kind slot 0 against one sheet. Every frame index in an action must also be below frames.length. A third check rejects an action with no frames at all, which "1:" would otherwise produce. actions() itself now rejects an unknown letter and names both the part and the alphabet. For "2:SZ" with CHAR the message is: action "2:SZ": no frame Z in SWUAHFLKJ. It also rejects a part whose colon is missing or is the first character.

data() now builds each item into its own byte array and collects them in a list, the same pattern sprites() uses for templates. It then writes items.size() as the count. With today's tables that is still 78, and ids still follow the write order, so the potions stay at 68 to 71 and gold at 77. I update the comment to say the count is derived. The skill and quest writes go through Checked and name the skill or quest. A quest's reward item must also be below the item count. Today's rewards are 68, 1, 10 and 9, so all of them pass.

block() checks that the tile fits a byte, since ground is a byte array and (byte) tile would wrap. It checks that the pairs are complete, and that each column is in [0, cols) and each row in [0, rows) before it computes an index. The castle calls block with its own list after the constructor, so it gets the same checks. bytes() routes every narrow write through Checked, with names such as "spawn 8 x", "script 3 word count" or "group 0 member". Those messages do not say which map they come from, so main calls a new writeMap(name, level). writeMap prefixes the file name to any IllegalStateException from bytes(). An error in a blocked cell still comes from block(), before writeMap runs, and the stack trace shows which level method it was.

Some examples. In town, (13, 12) becomes index 12 * 30 + 13 = 373, exactly as before. Under the new check, (30, 3) throws "cell (30, 3) outside 30 x 20" where it used to wall off (0, 4). ENEMY_MOT row 9, "13 -3 0 -14 2", passes s8 in every field and is written as 0x0D, 0xFD, 0x00, 0xF2, 0x02, the same bytes as today. Changing its -14 to -200 would throw "kind 5: motion field -200 outside -128..127" instead of writing 0x38, which reads as 56.

Callers see only the new exceptions. For good data, every file is byte-identical. No file layout changes, and no public name goes away. The comment at the top of the file gets a sentence about the new refusals.

A test should build everything and compare it with the current outputs byte for byte. It should then cover the four failure cases: an unknown frame letter, a frame index past the frame count, an out-of-range motion value and a blocked cell past the edge. Each should throw a message naming the kind or cell. Appending an item to the item list should raise the written count by one.

@@ -5,7 +5,9 @@
  * per-slot base and step tables. Each map is assembled as a Level whose actor, script and group
  * calls fill lists, and bytes() serialises those lists in one fixed order. SpawnIds follow the
  * order of the actor calls, and scripts must refer only to declared actors and labels, or the
- * build throws.
+ * build throws. Every value is checked against the range of the field that holds it, frame letters
+ * against their alphabet and blocked cells against the grid, so data that would not fit throws
+ * with the field named instead of being written as its low bits.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -72,10 +74,10 @@
     // only once per program.
     write("sprites.bin", sprites());
     write("data.bin", data());
-    write("m0.bin", town().bytes());
-    write("m1.bin", field().bytes());
-    write("m2.bin", castle().bytes());
-    write("m3.bin", ruins().bytes());
+    writeMap("m0.bin", town());
+    writeMap("m1.bin", field());
+    writeMap("m2.bin", castle());
+    writeMap("m3.bin", ruins());
   }
 
   // ---- art and sound
@@ -152,6 +154,54 @@
     }
   }
 
+  /** Serialises a map, putting the file name in front of any range error so the map is known. */
+  static void writeMap(String name, Level m) throws Exception {
+    byte[] bytes;
+    try {
+      bytes = m.bytes();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(name + ": " + e.getMessage(), e);
+    }
+    write(name, bytes);
+  }
+
+  /**
+   * A DataOutputStream that refuses a value its field cannot hold instead of keeping the low bits.
+   * what names the field in the message. Values that fit are written exactly as before.
+   */
+  static final class Checked extends DataOutputStream {
+    Checked(ByteArrayOutputStream b) {
+      super(b);
+    }
+
+    /** An unsigned byte: counts, kinds, slots, frame indices, ticks, categories. */
+    void u8(int v, String what) throws Exception {
+      writeByte(fit(v, 0, 255, what));
+    }
+
+    /** A signed byte: motion fields such as velocities. */
+    void s8(int v, String what) throws Exception {
+      writeByte(fit(v, -128, 127, what));
+    }
+
+    /** An unsigned short: counts, ids, prices. */
+    void u16(int v, String what) throws Exception {
+      writeShort(fit(v, 0, 65535, what));
+    }
+
+    /** A signed short: coordinates, offsets, boxes, bonuses, script words. */
+    void s16(int v, String what) throws Exception {
+      writeShort(fit(v, -32768, 32767, what));
+    }
+
+    static int fit(int v, int lo, int hi, String what) {
+      if (v < lo || v > hi) {
+        throw new IllegalStateException(what + " " + v + " outside " + lo + ".." + hi);
+      }
+      return v;
+    }
+  }
+
   // ---- templates
 
   static final int[] NO = {0, 0, 0, 0};
@@ -202,13 +252,23 @@
     String[] parts = spec.trim().split("\\s+");
     int[][] out = new int[parts.length][];
     for (int i = 0; i < parts.length; i++) {
-      String fr = parts[i].substring(parts[i].indexOf(':') + 1);
+      int colon = parts[i].indexOf(':');
+      if (colon < 1) {
+        throw new IllegalArgumentException("action \"" + parts[i] + "\" has no ticks");
+      }
+      String fr = parts[i].substring(colon + 1);
       // One slot holds the ticks, then there is one per frame letter: "2:WS" with CHAR gives {2,
       // 1, 0}.
       out[i] = new int[fr.length() + 1];
-      out[i][0] = Integer.parseInt(parts[i].substring(0, parts[i].indexOf(':')));
+      out[i][0] = Integer.parseInt(parts[i].substring(0, colon));
       for (int j = 0; j < fr.length(); j++) {
-        out[i][j + 1] = alphabet.indexOf(fr.charAt(j));
+        // A letter outside the alphabet would give -1, which writeByte would turn into frame 255.
+        int f = alphabet.indexOf(fr.charAt(j));
+        if (f < 0) {
+          throw new IllegalArgumentException(
+              "action \"" + parts[i] + "\": no frame " + fr.charAt(j) + " in " + alphabet);
+        }
+        out[i][j + 1] = f;
       }
     }
     return out;
@@ -232,6 +292,9 @@
     // Fields that are not given stay 0: "1 6" becomes {1, 6, 0, 0, 0}.
     int[] r = new int[5];
     String[] p = s.split(" ");
+    if (p.length > 5) {
+      throw new IllegalArgumentException("motion row \"" + s + "\" has more than 5 fields");
+    }
     for (int i = 0; i < p.length; i++) {
       r[i] = Integer.parseInt(p[i]);
     }
@@ -319,10 +382,10 @@
     // Drop: one action per item category.
     tpl(43, 0, new int[][] {frame(0, 12, 12, -6, -12, NO, NO)}, actions("S", "1:S ".repeat(10)), motions(10, "0"));
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    DataOutputStream o = new DataOutputStream(b);
+    Checked o = new Checked(b);
     // The count comes first, so the number of records is known before they are read. Records
     // appear in the order in which tpl was called.
-    o.writeShort(templates.size());
+    o.u16(templates.size(), "template count");
     for (byte[] t : templates) {
       o.write(t);
     }
@@ -338,38 +401,49 @@
     if (mot.length != acts.length) {
       throw new IllegalStateException("kind " + kind + ": one motion row per action");
     }
+    String k = "kind " + kind + ": ";
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    DataOutputStream o = new DataOutputStream(b);
+    Checked o = new Checked(b);
     // Record: short kind, byte typeFlags, byte image count with a short per image, and byte motion
     // count with five bytes per row. Then byte frame count with a byte slot and 14 shorts per
     // frame, and byte action count with ticks, frame count and frame bytes per action.
-    o.writeShort(kind);
-    o.writeByte(typeFlags);
-    o.writeByte(images.length);
+    o.u16(kind, k + "kind");
+    o.u8(typeFlags, k + "typeFlags");
+    o.u8(images.length, k + "image count");
     for (int id : images) {
-      o.writeShort(id);
-    }
-    o.writeByte(mot.length);
+      o.u16(id, k + "image");
+    }
+    o.u8(mot.length, k + "motion count");
     for (int[] r : mot) {
       for (int v : r) {
-        // writeByte keeps the low 8 bits, so negatives such as -14 go out as two's-complement
-        // bytes.
-        o.writeByte(v);
-      }
-    }
-    o.writeByte(frames.length);
+        // Motion fields are signed bytes: negatives such as -14 go out as two's-complement bytes,
+        // and a value outside -128..127 is refused rather than wrapped.
+        o.s8(v, k + "motion field");
+      }
+    }
+    o.u8(frames.length, k + "frame count");
     for (int[] fr : frames) {
-      o.writeByte(fr[0]);
+      if (fr[0] >= images.length) {
+        throw new IllegalStateException(k + "frame slot " + fr[0] + " but " + images.length + " images");
+      }
+      o.u8(fr[0], k + "frame slot");
       for (int i = 1; i < 15; i++) {
-        o.writeShort(fr[i]);
-      }
-    }
-    o.writeByte(acts.length);
-    for (int[] a : acts) {
-      o.writeByte(a[0]);
-      o.writeByte(a.length - 1);
+        o.s16(fr[i], k + "frame field");
+      }
+    }
+    o.u8(acts.length, k + "action count");
+    for (int n = 0; n < acts.length; n++) {
+      int[] a = acts[n];
+      if (a.length < 2) {
+        throw new IllegalStateException(k + "action " + n + " has no frames");
+      }
+      o.u8(a[0], k + "action " + n + " ticks");
+      o.u8(a.length - 1, k + "action " + n + " frame count");
       for (int i = 1; i < a.length; i++) {
-        o.writeByte(a[i]);
+        if (a[i] >= frames.length) {
+          throw new IllegalStateException(k + "action " + n + " uses frame " + a[i] + " of " + frames.length);
+        }
+        o.u8(a[i], k + "action " + n + " frame");
       }
     }
     templates.add(b.toByteArray());
@@ -406,11 +480,12 @@
 
   static byte[] data() throws Exception {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    DataOutputStream o = new DataOutputStream(b);
-    // 78 items: 45 pieces of equipment (10 swords plus 5 slots of 7), 23 materials, 4 potions, 5
-    // rare materials and gold. Ids follow the write order, so the potions are 68 to 71 and gold is
-    // 77.
-    o.writeShort(78);
+    Checked o = new Checked(b);
+    // 78 items today: 45 pieces of equipment (10 swords plus 5 slots of 7), 23 materials, 4
+    // potions, 5 rare materials and gold. Ids follow the write order, so the potions are 68 to 71
+    // and gold is 77. Each item is serialised on its own and the count is taken from the list, so
+    // adding an item can never leave a stale count in front of them.
+    List<byte[]> items = new ArrayList<>();
     for (int slot = 0; slot < EQUIP.length; slot++) {
       for (int t = 0; t < EQUIP[slot].length; t++) {
         int[] bonus = new int[6];
@@ -420,50 +495,63 @@
           bonus[i] = BASE[slot][i] + STEP[slot][i] * t;
         }
         // The price grows with the square of the tier: 60, 240, 540 and so on.
-        item(o, EQUIP[slot][t], slot, 60 * (t + 1) * (t + 1), bonus);
+        item(items, EQUIP[slot][t], slot, 60 * (t + 1) * (t + 1), bonus);
       }
     }
     String[] mats = MATERIALS.split(" ");
     for (int i = 0; i < 23; i++) {
       // Materials cycle through eight prices from 10 to 45: mats[9] costs 10 + 5 * 1 = 15.
-      item(o, mats[i], 6, 10 + 5 * (i % 8), new int[6]);
+      item(items, mats[i], 6, 10 + 5 * (i % 8), new int[6]);
     }
     // The potions' amounts sit in the hp and mp bonus fields; the menu test sees item 69 restore
     // 50 mp.
-    item(o, "小红药", 7, 30, new int[] {0, 0, 100, 0, 0, 0});
-    item(o, "小蓝药", 8, 40, new int[] {0, 0, 0, 50, 0, 0});
-    item(o, "大红药", 7, 100, new int[] {0, 0, 300, 0, 0, 0});
-    item(o, "大蓝药", 8, 120, new int[] {0, 0, 0, 150, 0, 0});
+    item(items, "小红药", 7, 30, new int[] {0, 0, 100, 0, 0, 0});
+    item(items, "小蓝药", 8, 40, new int[] {0, 0, 0, 50, 0, 0});
+    item(items, "大红药", 7, 100, new int[] {0, 0, 300, 0, 0, 0});
+    item(items, "大蓝药", 8, 120, new int[] {0, 0, 0, 150, 0, 0});
     for (int i = 23; i < 28; i++) {
-      item(o, mats[i], 6, 300, new int[6]);
-    }
-    item(o, "金币", 9, 1, new int[6]);
-    o.writeShort(SKILLS.length);
+      item(items, mats[i], 6, 300, new int[6]);
+    }
+    item(items, "金币", 9, 1, new int[6]);
+    o.u16(items.size(), "item count");
+    for (byte[] it : items) {
+      o.write(it);
+    }
+    o.u16(SKILLS.length, "skill count");
     for (Object[] s : SKILLS) {
       // Per skill: the name as UTF, byte type, byte mp cost and short bonus. Per quest: two UTF
       // strings, then reward gold and reward item as shorts.
-      o.writeUTF((String) s[0]);
-      o.writeByte((Integer) s[1]);
-      o.writeByte((Integer) s[2]);
-      o.writeShort((Integer) s[3]);
-    }
-    o.writeShort(QUESTS.length);
+      String name = (String) s[0];
+      o.writeUTF(name);
+      o.u8((Integer) s[1], "skill " + name + " type");
+      o.u8((Integer) s[2], "skill " + name + " mp cost");
+      o.s16((Integer) s[3], "skill " + name + " bonus");
+    }
+    o.u16(QUESTS.length, "quest count");
     for (Object[] q : QUESTS) {
-      o.writeUTF((String) q[0]);
+      String name = (String) q[0];
+      if ((Integer) q[3] >= items.size()) {
+        throw new IllegalStateException("quest " + name + " rewards item " + q[3] + " of " + items.size());
+      }
+      o.writeUTF(name);
       o.writeUTF((String) q[1]);
-      o.writeShort((Integer) q[2]);
-      o.writeShort((Integer) q[3]);
+      o.u16((Integer) q[2], "quest " + name + " reward gold");
+      o.u16((Integer) q[3], "quest " + name + " reward item");
     }
     return b.toByteArray();
   }
 
-  static void item(DataOutputStream o, String name, int category, int price, int[] bonus) throws Exception {
+  /** Serialises one item and appends it, so its id is the list size before the add. */
+  static void item(List<byte[]> items, String name, int category, int price, int[] bonus) throws Exception {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    Checked o = new Checked(b);
     o.writeUTF(name);
-    o.writeByte(category);
-    o.writeShort(price);
+    o.u8(category, "item " + name + " category");
+    o.u16(price, "item " + name + " price");
     for (int v : bonus) {
-      o.writeShort(v);
-    }
+      o.s16(v, "item " + name + " bonus");
+    }
+    items.add(b.toByteArray());
   }
 
   // ---- maps
@@ -519,7 +607,17 @@
     }
 
     void block(int tile, int... cells) {
+      // ground holds bytes, so a tile id above 255 would wrap.
+      Checked.fit(tile, 0, 255, "tile");
+      if (cells.length % 2 != 0) {
+        throw new IllegalArgumentException("blocked cells come in (col, row) pairs, got " + cells.length + " numbers");
+      }
       for (int i = 0; i < cells.length; i += 2) {
+        // A column past the edge would wrap into the next row, so both halves are checked first.
+        if (cells[i] < 0 || cells[i] >= cols || cells[i + 1] < 0 || cells[i + 1] >= rows) {
+          throw new IllegalArgumentException(
+              "cell (" + cells[i] + ", " + cells[i + 1] + ") outside " + cols + " x " + rows);
+        }
         // A (col, row) pair maps to index row * cols + col in both layers, and the cell is made
         // solid whatever tile is drawn there.
         ground[cells[i + 1] * cols + cells[i]] = (byte) tile;
@@ -646,56 +744,63 @@
      */
     byte[] bytes() throws Exception {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
-      DataOutputStream o = new DataOutputStream(b);
-      for (int v : new int[] {w, h, left, right, top, bottom}) {
-        o.writeShort(v);
-      }
-      o.writeByte(iso);
-      o.writeByte(tw);
-      o.writeByte(th);
-      o.writeShort(cols);
-      o.writeShort(rows);
+      Checked o = new Checked(b);
+      String[] head = {"w", "h", "left", "right", "top", "bottom"};
+      int[] bounds = {w, h, left, right, top, bottom};
+      for (int i = 0; i < bounds.length; i++) {
+        o.s16(bounds[i], head[i]);
+      }
+      o.u8(iso, "iso");
+      o.u8(tw, "tile width");
+      o.u8(th, "tile height");
+      o.u16(cols, "cols");
+      o.u16(rows, "rows");
       o.write(ground);
       o.write(coll);
-      o.writeShort(goalX);
-      o.writeShort(goalY);
-      o.writeShort(texts.size());
+      o.s16(goalX, "goalX");
+      o.s16(goalY, "goalY");
+      o.u16(texts.size(), "text count");
       for (String s : texts) {
         o.writeUTF(s);
       }
-      o.writeShort(actors.size());
-      for (int[] r : actors) {
+      o.u16(actors.size(), "spawn count");
+      for (int n = 0; n < actors.size(); n++) {
+        int[] r = actors.get(n);
+        String at = "spawn " + n + " ";
         // Per spawn: a zero short, byte kind, byte action 0, int flags and byte speed scale. Then
         // a byte holding twice the param count, followed by x, y, the box and the params as
         // shorts.
         o.writeShort(0);
-        o.writeByte(r[0]);
+        o.u8(r[0], at + "kind");
         o.writeByte(0); // action
         o.writeInt(r[1]);
         o.writeByte(10); // speed scale: default
-        o.writeByte(2 * (r.length - 8));
+        o.u8(2 * (r.length - 8), at + "param bytes");
         for (int i = 2; i < r.length; i++) {
-          o.writeShort(r[i]);
+          String f = i == 2 ? "x" : i == 3 ? "y" : i < 8 ? "box" : "param " + (i - 8);
+          o.s16(r[i], at + f);
         }
       }
-      o.writeShort(scripts.size());
+      o.u16(scripts.size(), "script count");
       for (int i = 0; i < scripts.size(); i++) {
-        o.writeShort(owners.get(i));
-        o.writeShort(scripts.get(i).size());
+        String at = "script " + i + " ";
+        o.u16(owners.get(i), at + "owner");
+        o.u16(scripts.get(i).size(), at + "command count");
         for (int[] c : scripts.get(i)) {
           // Each command is a byte word count followed by its words as shorts, so jump targets and
           // -1 fit.
-          o.writeByte(c.length);
+          o.u8(c.length, at + "word count");
           for (int v : c) {
-            o.writeShort(v);
+            o.s16(v, at + "word");
           }
         }
       }
-      o.writeShort(groups.size());
-      for (int[] g : groups) {
-        o.writeByte(g.length);
+      o.u16(groups.size(), "group count");
+      for (int i = 0; i < groups.size(); i++) {
+        int[] g = groups.get(i);
+        o.u8(g.length, "group " + i + " size");
         for (int id : g) {
-          o.writeShort(id);
+          o.u16(id, "group " + i + " member");
         }
       }
       return b.toByteArray();
